A command that sets parameter values loses them after its first send: every frame build empties the queued values. A retry after a missed acknowledgement therefore resends the parameter indices without their values. Callers that retry need a way to keep the values across resends, and then drop them explicitly once the exchange is over. Today's behaviour must remain the default.

Today getCmd writes each body index as two bytes. For an index other than 0x5C, it appends a value only when data holds one, sized by CmdTable. After the loop it unconditionally calls data.clear(), and the comment there says the values are used once. The sender retries by calling getCmd again for each of up to MaxRetry attempts and waits on waitReceive between them. So every attempt after the first builds a frame with bare indices. Take a body of 0x10 with data holding 0x10 → 5, where CmdTable gives size 1. The first frame's body bytes are 10 00 05 and the retry's are just 10 00. The device probably treats that second frame as a different request, so a write that needed a retry never actually happens.

The cleanest fix keeps the one-shot default and adds an opt-in. I add a public boolean, KeepDataOnSend, next to the other public tuning fields such as AckTimeout and MaxRetry, in their capitalised style. When it is true, getCmd skips the clear. The data map is protected and the sending thread lives in another package, so the sender cannot empty it itself. That is why I also add a public clearData() to drop the values once the exchange is done. I considered snapshotting data at the first build and replaying it for retries. That would need a notion of "first send" that this class does not have, because the sequence number is shared and bumped outside it. A plain flag plus an explicit clear is simpler and leaves the caller in control.

With the flag false, nothing changes: the clear runs after the loop exactly as before, including when the loop stops early on an index CmdTable does not know. With it true, the example gives 10 00 05 on both the first build and the retry, and a build after clearData() gives 10 00 again. Index 0x5C is unaffected, since it always gets its fixed 0x01 whether or not data is kept. The comment above the clear becomes false as written, so I reword it to name the exception.

Nothing else in the class depends on data being empty after a build. The CRC is still computed over whatever bytes the body produced, with mSentKey captured at the same point. Retained values just make the frame and its checksum identical across retries for the same sequence number and key. Existing callers use Success, MaxRetry, mSeqNumber, getCmd's string, waitReceive, received, Verify and replyKey, and none of those shift unless the flag is set.

A test should pin down three cases. First, with the flag unset, a second getCmd on the same command omits the value bytes. Second, with the flag set, two consecutive getCmd calls return the same string. Third, after clearData() a further getCmd omits the value again. The setup is the one from the example, a size-1 index with a queued value.

@@ -57,6 +57,18 @@
     public int mResult = 0;
     protected int mACKCode = 0;
     public long mID = 0;
+    /**
+     * When true, getCmd leaves the values queued in data in place, so a retried frame carries the
+     * same values as the first one. They then stay until clearData is called.
+     */
+    public boolean KeepDataOnSend = false;
+
+    /**
+     * Drops every value queued in data, so the next getCmd sends the body indices without values.
+     */
+    public void clearData() {
+        data.clear();
+    }
 
     public abstract boolean Verify(int ackCode, CommandRange range);
 
@@ -131,9 +143,11 @@
                         break;
                 }
             }
-            // Queued values are used once: a later getCmd sends the indices without values unless
-            // data is filled again.
-            data.clear();
+            // Queued values are used once unless KeepDataOnSend is set: otherwise a later getCmd
+            // sends the indices without values unless data is filled again.
+            if (!KeepDataOnSend) {
+                data.clear();
+            }
         } else {
             Log.i(TAG, "body != null, mCmdID = " + Integer.toHexString(mCmdID));
         }
